Other code can only ask for the current route, so anything that must react when the user moves to another screen has to poll. Let callers register to be told of route changes, and let them unregister again.

They should hear the current route at once if there is one, then each different route, including when back-stack entries are removed directly. Registering must work before a controller is attached and survive a later attach, without repeating a route already reported. A failing callback should only be logged and must not disturb navigation or other callbacks. Existing callers keep what they have.

The handler answers questions about the route only when it is asked. `currentRoute()` reads `navController?.currentBackStackEntry?.destination?.route` at the moment of the call, and the interface offers nothing that tells a caller when that value becomes different. The handler itself does learn of it, because the listener that it passes to `addOnDestinationChangedListener` runs when the destination changes. Today the listener ends after writing the "Navigated to" debug line, so the knowledge stops at the log.

I know of callers that would gain from this. The landing reducer takes a single reading of `currentRoute()`, and the test driver waits in a loop until the route is no longer "setup-password". A single reading goes stale, and a loop spends time between the change and the next check. Neither has to change now, but new code should not have to copy either pattern.

The obvious alternative is for a caller to take the controller and register its own destination listener. That does not fit here, because the interface exposes `context` but not the controller, and because the controller is replaced by a later `attach`. A listener registered directly would stay on the old controller and would miss everything that happens on the new one. The handler is the one object that lives across controllers, so the registration belongs in it.

I therefore add `addRouteListener` and `removeRouteListener` to the interface, with a small `RouteListener` functional interface that receives the route as a string. A functional interface suits both languages in use, since the modal controller that uses this handler is written in Java. A flow would also work, but nothing in the lines I am touching uses coroutines, and a plain callback matches the listener style that the controller already has.

The new interface members get empty default bodies. There are probably other implementations of `NavigationHandler`, such as fakes in tests, and abstract members would stop them from compiling. The price is that such a fake silently reports nothing, so the documentation on `addRouteListener` says what the default does. The real handler overrides both members.

The subscriptions sit in a list beside the `navController` field, and `attach` does not touch that list. A listener added before the first `attach` is simply stored: `currentRoute()` gives null at that point, so nothing is reported yet. Once a controller is attached and shows a destination with the route "startup", the destination listener runs and the stored listener hears "startup". The header comment says that every member does nothing before `attach`, which is no longer quite true, so I correct it.

A listener added late must not miss the screen that is already showing. If "startup" is showing and a listener is added, it receives "startup" during the call to `addRouteListener`. Without that, each caller would have to combine a call to `currentRoute()` with a registration and get the order right. Adding the same listener a second time does nothing, so it is neither told twice nor given the first report again.

Repeats need some thought. When an activity is made anew, its own controller is attached and probably shows the same route as before, so a report to a long-lived listener would announce a change that did not happen. One shared "last route" in the handler looks like the simplest guard, but it has a hole. Suppose "startup" was the last route, the activity is destroyed, and a new listener is added. `currentRoute()` then gives null because of the `isDestroyed` check, so the new listener hears nothing. When the next controller shows "startup", a shared value would suppress that report as well, and the listener would never learn the route. I keep the last route per subscription instead: the old listener stays quiet and the new one hears "startup".

The comparison uses the same string that `currentRoute()` returns, which is the route of the destination and not the filled-in address. If the user goes from airdrop 7 to airdrop 8 on a destination declared as `details?airdropId={airdropId}`, the route is that same pattern both times, so the listener hears it once. That is consistent with the question the existing function answers, and I state it in the documentation so that nobody expects argument changes to be reported.

Direct removal from the back stack is the case that is easy to forget. `removeFromBackStack` reaches the private `backQueue` field by reflection and calls `removeIf` on it, which bypasses the controller's own methods, so no destination callback follows. Take a stack with "startup" below "onboarding" and a call that removes "onboarding". Under the present lines `currentRoute()` goes from "onboarding" to "startup" and the destination listener stays silent. With the new lines the handler publishes after the removal, and listeners hear "startup". If the removed entry lies lower in the stack, or if the reflection fails and is logged, the route on top is unchanged and the per-subscription comparison suppresses the report.

A listener may itself navigate, which starts a second round of reports inside the first. If the route were read once at the start of a round, the listeners still waiting in the outer round would hear the newer route first and the older one afterwards. So `publishRouteTo` calls `currentRoute()` afresh for each subscription. If the first listener reacts to "startup" by moving on to "login", the second one hears "login" in the inner round, and the outer round then finds nothing new for it. The second listener never hears "startup", which is right, because that screen is already gone. I store the last route before making the call, so the inner round compares against the correct value.

Listeners may also be added or removed during a report. `CopyOnWriteArrayList` makes that safe for the loop, but its iterator works on a snapshot, so a listener removed by an earlier one could still get a final call. A membership check before each report closes that gap. The list does not make the whole feature thread-safe, since the last route is a plain field. The documentation therefore asks for the main thread, which is where the controller has to be used anyway.

An exception from a listener must not escape. The report can run inside `navController?.navigate(route)`, and the handler would then treat a broken observer as a navigation error, while the remaining listeners heard nothing. I catch it for each listener and pass it to `logger.logFailure` under the navigation tag. A null route is never reported, whether it comes from an empty back stack, a destroyed activity or a destination without a route, so the callback can take a non-null string. Somebody who needs to know that the stack is empty still has to ask `currentRoute()`.

Tests should pin down the order of reports for a listener added before `attach` and for one added afterwards, and silence when a second controller shows the same route. They should also cover the listener that is added while the activity is destroyed, because that is the case a simpler guard gets wrong. Beyond that I want one test that removes the top entry through `removeFromBackStack`, one where the first listener navigates and the second hears only the final route, and one where a throwing listener leaves both the navigation and the other listeners intact. After `removeRouteListener`, nothing more should arrive.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NavHostController for route navigation, external launches and back-stack edits, logging
  * the outcomes. NavHostNavigationHandler keeps the controller in one nullable field that attach
- * fills. Before attach runs, every member falls back to null, false or doing nothing. attach also
- * registers the bottom-sheet navigator and a destination listener, so that logging and every route
- * call depend on attach being called first.
+ * fills. Before attach runs, every member falls back to null, false or doing nothing, except that
+ * route listeners can be added and removed at any time. attach also registers the bottom-sheet
+ * navigator and a destination listener, so that logging, every route call and the first report to
+ * a route listener depend on attach being called first.
  */
 @file:OptIn(ExperimentalMaterialNavigationApi::class)
 
@@ -21,11 +22,36 @@
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import app.logging2.LogTag
 import app.logging2.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 interface NavigationHandler {
     val context: Context?
 
     fun currentRoute(): String?
+
+    /**
+     * Tells [listener] the current route now, if there is one, and each different route from then
+     * on. The listener is kept when attach is called again, and is not told a route twice in a row.
+     * Adding a listener that is already there does nothing. Call this on the main thread.
+     *
+     * The default does nothing, for handlers that have no route changes to report.
+     */
+    fun addRouteListener(listener: RouteListener) {}
+
+    /** Stops all reports to a [listener] that was passed to [addRouteListener]. */
+    fun removeRouteListener(listener: RouteListener) {}
+
+    fun interface RouteListener {
+        /**
+         * Receives the route as [currentRoute] gives it. That is the pattern, so a change of
+         * arguments alone, as in details?airdropId={airdropId}, is not reported. Neither is an
+         * empty back stack or a destination without a route.
+         *
+         * The listener may navigate or add and remove listeners from here. Exceptions are logged
+         * and reach neither the other listeners nor the navigation that caused the call.
+         */
+        fun onRouteChanged(route: String)
+    }
 
     fun navigate(route: String)
 
@@ -51,6 +77,10 @@
         // old controller.
         private var navController: NavHostController? = null
 
+        // Not touched by attach, so listeners go on with whichever controller is current.
+        // Copy-on-write lets a listener add or remove listeners while a route is being published.
+        private val routeSubscriptions = CopyOnWriteArrayList<RouteSubscription>()
+
         override val context: Context?
             get() = navController?.context
 
@@ -58,6 +88,50 @@
             // A destroyed activity's nav host shows nothing: its activity made anew attaches its own.
             if ((navController?.context as? android.app.Activity)?.isDestroyed == true) return null
             return navController?.currentBackStackEntry?.destination?.route
+        }
+
+        override fun addRouteListener(listener: RouteListener) {
+            if (routeSubscriptions.any { it.listener == listener }) return
+
+            val subscription = RouteSubscription(listener)
+            routeSubscriptions.add(subscription)
+            publishRouteTo(subscription)
+        }
+
+        override fun removeRouteListener(listener: RouteListener) {
+            routeSubscriptions.removeIf { it.listener == listener }
+        }
+
+        private fun publishRoute() {
+            for (subscription in routeSubscriptions) {
+                publishRouteTo(subscription)
+            }
+        }
+
+        private fun publishRouteTo(subscription: RouteSubscription) {
+            // An earlier listener in the same round may have removed this one.
+            if (subscription !in routeSubscriptions) return
+
+            // Read anew for each listener, because an earlier one may have navigated on.
+            val route = currentRoute() ?: return
+            if (route == subscription.lastRoute) return
+
+            // Set before the call, so that a listener that navigates is compared correctly.
+            subscription.lastRoute = route
+            try {
+                subscription.listener.onRouteChanged(route)
+            } catch (exception: Exception) {
+                logger.logFailure(
+                    exception,
+                    n0_2.m(LogTag.Navigation, "Route listener failed for: $route")
+                )
+            }
+        }
+
+        // The last route is kept per listener: one added while no route is showing must still hear
+        // a route that the others already know.
+        private class RouteSubscription(val listener: RouteListener) {
+            var lastRoute: String? = null
         }
 
         override fun navigate(route: String) {
@@ -121,6 +195,9 @@
                 logger.logDebug(
                     n0_2.m(LogTag.Navigation, "Navigated to: ${currentRoute()}, args:$routeArguments")
                 )
+
+                // After the log line, so that a listener that navigates is logged in order.
+                publishRoute()
             }
 
             navHostController.addOnDestinationChangedListener(listener)
@@ -145,6 +222,10 @@
             } catch (exception: Exception) {
                 logger.logDebug(n0_2.m(LogTag.Navigation, "Error when removing from navStack: $exception"))
             }
+
+            // Editing the queue in place triggers no destination listener, yet removing the top
+            // entry changes the current route.
+            publishRoute()
         }
 
         // Answers by actually popping the top entry, so true means one entry was removed and a
